The loading menu's intro cannot be cut short. The menu buttons stay hidden until every loading piece has been revealed step by step, so a player who taps early just waits. The intro also breaks when the screen is rebuilt while it is still running. showloading then carries on with the pieces of the earlier build. It hides a loading text the new build never drew and pops buttons in again that are already showing. The intro should be finishable in a single call, and a rebuild during the intro should end it cleanly. Callers also need a way to ask whether it has finished.

Today the intro works like this. On the first build, while icount is 0, setImage creates the loading pieces through ScreenSet.animUpToDown and stores them on ScreenMainMenu.imloadings. It draws the "s01loading" text and creates the four buttons hidden, because showImBtLeaGem gets !fg. After that, ScreenMainMenu calls showloading over and over. Each call while icount is below imloadings.size() passes the current icount to ScreenSet.timeshow and advances it. When icount equals imloadings.size(), showloading hides "s01loading", pops the four buttons in with animFromSmall and bumps icount once more, so later calls fall through both branches.

The intro has only one outcome: every step runs. Nothing can reveal the remaining pieces and show the buttons in a single step, so the menu is not usable until the whole sequence has run.

The second problem is the rebuild case. setImage picks fg only from icount == 0. A rebuild after the first showloading call therefore takes the later-build path even when the intro is half done. That path draws the finished "s01loadx" bar and creates the buttons already visible, but it does not replace imloadings and does not touch icount. ScreenMainMenu keeps calling showloading with the list it holds, which is probably still the list from the first build. Take three pieces and a rebuild at icount 2. The next call reveals index 2 of the old list on the new stage and moves icount to 3. The call after that runs t.get("s01loading").visible = false, but the new build never drew "s01loading". If the map is filled afresh per build, that is a NullPointerException. If not, it hides a stale widget. In that case the four visible buttons then get their scale zeroed and pop in a second time. The existing comment claims the hiding branch is reached only after a first build, and that claim does not hold for a mid-intro rebuild.

I tie both fixes to one notion: the intro is finished when icount has reached the number of steps it takes. That number is one step per piece plus one for the buttons, which is exactly the imloadings.size() + 1 that showloading already leaves behind. I put that count in a small private stepCount that treats a missing list as empty. A public isLoadingDone(imloadings) compares icount against it, so ScreenMainMenu can stop polling or decide whether a tap should skip. icount stays public and keeps its meaning. ScreenLoading resetting it to 0 still restarts the intro, because 0 is never at or above stepCount.

For the rebuild, setImage already knows the screen is a ScreenMainMenu and can read its imloadings. In the later-build branch, if the intro is not done, I set icount to stepCount of that list. The rest of that branch already draws the finished bar and visible buttons, so marking the intro done makes the screen consistent. The next showloading call sees icount above size() and does nothing. In the example, icount jumps from 2 to 4 and neither the stale piece nor the missing "s01loading" is touched. I considered replaying the remaining steps on the new build instead. That would need the new build to recreate the pieces and hide its buttons, which turns the later-build path into a second first-build path. That is more change for no visible gain, since the rebuilt screen already shows the end state.

For skipping, I add a public skiploading that takes the same stage, map and list as showloading, so the screen can call it with what it already passes. It returns at once when the intro is done. Otherwise it reveals every remaining piece through ScreenSet.timeshow, advancing icount exactly as showloading does, then shows the buttons and sets icount to stepCount. Calling timeshow per index keeps whatever it does with the stage, such as adding or positioning a piece, identical to the normal path. Setting visible on the pieces directly would bypass that, and I cannot assume the pieces are on the stage before timeshow has run.

The buttons are shown at full size on skip rather than popped in. The point of skipping is to end the animation, and a 0.3 s pop after the player asked for the menu would be the same wait in miniature. To avoid writing the button handling twice, I move the "s01loading" hiding and the four-button loop into a private showButtons(t, animate). With animate true it calls animFromSmall on each, exactly as showloading does now. With false it only sets visible. The four names go into a BUTTONS array in creation order, so both callers of showButtons walk the same list. The showloading branch that pops the buttons becomes showButtons(t, true) followed by the same ++icount, and its order and behaviour stay identical.

I leave the missing-"s01loading" lookup in showButtons unguarded, as showloading has it now. After the rebuild fix, both showloading and skiploading reach showButtons only while the intro is unfinished. That can only happen after a first build, which draws "s01loading", so the comment about that branch becomes true again. I extend it to say why.

Here is a skip mid-intro. With three pieces and icount 1, skiploading reveals indices 1 and 2 through timeshow, hides "s01loading", makes the four buttons visible and leaves icount at 4. Any further showloading or skiploading call does nothing, and isLoadingDone returns true. A skip before the first showloading call, at icount 0, reveals all three pieces and the buttons the same way. A skip at icount 3, with all pieces out but the buttons not yet popped, skips the loop and just shows the buttons. A skip just after the pop has started sees icount 4 and returns without disturbing the running ScaleTo actions.

With an empty imloadings, stepCount is 1. showloading still pops the buttons on its first call as its comment says. skiploading at icount 0 shows them at once. With a null list, as might happen on a fresh screen instance, isLoadingDone is true once icount is positive, so a rebuild does not touch icount. That case was already fragile in showloading itself, and the intro path does not reach it.

The class comment, the icount comment and the showloading comment all describe when the intro ends. I update them to mention skiploading and the rebuild rule, so they do not claim showloading is the only way icount reaches its final value. The existing sentences about the first and later builds stay true.

Outside this file, ScreenMainMenu still has to call skiploading from whatever handles touches during the intro. It could use isLoadingDone to stop calling showloading once the intro is done. Neither is required: if it keeps calling showloading after a skip, those calls do nothing.

A test should pin down the step counts for a small list: icount after n showloading calls, then after a skip at several points (0, mid-way, equal to size, past size). It should check that isLoadingDone flips exactly at size + 1. It should also check that setImage, called with icount mid-way, leaves icount at size + 1, and that with icount 0 it still takes the first-build path and leaves icount at 0.

@@ -2,9 +2,11 @@
  * Builds the loading menu screen and runs its one-time intro animation. setImage lays out the
  * background, bars and four menu buttons. On the first build, while icount is 0, it stores the
  * loading pieces on ScreenMainMenu and creates the buttons hidden. showloading is then called
- * repeatedly to reveal the pieces one by one and pop the buttons in. On later builds the finished
- * bar is drawn at once and the buttons start visible. The static icount carries this progress
- * across rebuilds.
+ * repeatedly to reveal the pieces one by one and pop the buttons in, and skiploading finishes
+ * whatever is left of the intro in one call. On later builds the finished bar is drawn at once
+ * and the buttons start visible; a later build that comes while the intro is still running also
+ * marks the intro done, so showloading does not go on with the pieces of the earlier build. The
+ * static icount carries this progress across rebuilds.
  */
 package link.mahjong.game;
 
@@ -23,10 +25,30 @@
 public class SCLoading {
 
 	/**
-	 * Steps of the loading animation done so far. 0 means it has not run; showloading leaves it at
-	 * imloadings.size() + 1 when finished.
+	 * Steps of the loading animation done so far. 0 means it has not run; showloading and
+	 * skiploading leave it at imloadings.size() + 1 when finished.
 	 */
 	public static int icount = 0;
+
+	/** The menu buttons, in the order they are created and popped in. */
+	private static final String[] BUTTONS = { "s01bplay", "s01boptions", "s01bmore",
+			"s03bthelp" };
+
+	/**
+	 * Value icount has once the intro over imloadings is finished: one step per piece and one
+	 * for the buttons. A missing list counts as having no pieces.
+	 */
+	private static int stepCount(ArrayList<Widget> imloadings) {
+		return (imloadings == null ? 0 : imloadings.size()) + 1;
+	}
+
+	/**
+	 * Whether the intro over imloadings is finished, so that further showloading and
+	 * skiploading calls do nothing and the buttons are visible.
+	 */
+	public static boolean isLoadingDone(ArrayList<Widget> imloadings) {
+		return icount >= stepCount(imloadings);
+	}
 
 	/**
 	 * Grows w from zero to the scale it had before the call over 0.3 s. The scale is zeroed before
@@ -40,6 +62,21 @@
 		w.scaleY = 0;
 		w.action(ScaleTo.$(scaleX, scaleY, 0.3f));
 		w.visible = true;
+	}
+
+	/**
+	 * Hides the loading text and shows the menu buttons, popping them in from small when
+	 * animate is true and showing them at full size at once otherwise.
+	 */
+	private static void showButtons(final HashMap<String, Widget> t, boolean animate) {
+		t.get("s01loading").visible = false;
+		for (String name : BUTTONS) {
+			if (animate) {
+				animFromSmall(t.get(name));
+			} else {
+				t.get(name).visible = true;
+			}
+		}
 	}
 
 	/**
@@ -78,14 +115,21 @@
 			fg = true;
 		} else {
 			fg = false;
+			// A rebuild while the intro is still running draws the finished bar and visible
+			// buttons below, so the intro is marked done and showloading stops at once instead of
+			// going on with the pieces of the earlier build.
+			if (!isLoadingDone(((ScreenMainMenu) screen).imloadings)) {
+				icount = stepCount(((ScreenMainMenu) screen).imloadings);
+			}
 		}
 
 		if (fg) {
 			((ScreenMainMenu) screen).imloadings = ScreenSet.animUpToDown(
 					false, false, stage, t, textureAtlas, "s01loadx", ScreenSet.RE_HCENTER, 0,
 					ScreenSet.RE_VBOTTOM, 258);
-			// Drawn only on the first build. showloading hides it once every piece is shown, and
-			// that branch is reached only after such a build.
+			// Drawn only on the first build. showloading or skiploading hides it once every piece
+			// is shown, and that is reached only after such a build, since a later build marks
+			// an unfinished intro done.
 			ScreenSet.showImage(stage, t, textureAtlas, "s01loading", true, ScreenSet.RE_HCENTER,
 					0, ScreenSet.RE_VBOTTOM, 60);
 		} else {
@@ -165,18 +209,35 @@
 			final HashMap<String, Widget> t, final ArrayList<Widget> imloadings) {
 		// Called repeatedly, each call reveals the widget of imloadings at index icount. Example:
 		// with 3 widgets, calls 1 to 3 reveal them, call 4 pops the four buttons, and later calls
-		// do nothing. With an empty imloadings the first call pops the buttons.
+		// do nothing. With an empty imloadings the first call pops the buttons. skiploading may
+		// finish the rest at any point, after which calls also do nothing.
 		if (icount < imloadings.size()) {
 			// icount++ passes the current index and then advances it.
 			ScreenSet.timeshow(true, imloadings, stage, icount++);
 		} else if (icount == imloadings.size()) {
-			t.get("s01loading").visible = false;
-			animFromSmall(t.get("s01bplay"));
-			animFromSmall(t.get("s01boptions"));
-			animFromSmall(t.get("s01bmore"));
-			animFromSmall(t.get("s03bthelp"));
+			showButtons(t, true);
 			++icount;
 		}
 
 	}
+
+	/**
+	 * 跳过加载动画
+	 * Finishes the intro in one call, for example when the player taps during it: every piece
+	 * not yet revealed is revealed, the loading text is hidden and the buttons are shown at full
+	 * size without popping in. Does nothing once the intro is finished, whether by showloading,
+	 * by an earlier call or by a rebuild.
+	 */
+	public static void skiploading(final Stage stage,
+			final HashMap<String, Widget> t, final ArrayList<Widget> imloadings) {
+		if (isLoadingDone(imloadings)) {
+			return;
+		}
+		while (icount < imloadings.size()) {
+			// Same call as showloading makes, so each piece is revealed the usual way.
+			ScreenSet.timeshow(true, imloadings, stage, icount++);
+		}
+		showButtons(t, false);
+		icount = stepCount(imloadings);
+	}
 }
